Portlet invoker timeouts can only be set one value at a time, and nothing notices when the maximum ends up below the default. Applications need a way to set minimum, default and maximum together, with inconsistent values rejected and nothing changed. The existing setters must behave as before.

The comment above the timeout defaults already states the weakness: the default of 30 sits between a minimum of 5 and a maximum of 60, but the setters never check each other. setMaximumTimeout simply assigns its argument. An application that starts from the defaults and calls setMaximumTimeout(20) ends up with a default of 30 above its own maximum, and nothing says so. Whatever reads these values later probably has to cope with the contradiction, far from the configuration mistake that caused it.

The obvious alternative is to put the check into the individual setters, but that makes them order dependent. Someone moving from 5/30/60 to 1/10/20 who sets the maximum first passes through a state where 20 is below 30, and a strict setter would refuse a perfectly good final configuration. Two classes extend this one, WebPortletContainerExternalConfig and SimplePortletContainerExternalConfig, and their users may rely on the lenient behaviour. So I leave the single setters alone and add setTimeouts, which takes all three values and can judge them as a set. Silently clamping the default is also possible, but it would hide the mistake instead of reporting it.

The check comes before any assignment, so a rejected call leaves all three fields as they were. Equal values are allowed, because a fixed timeout such as 20/20/20 is consistent. I do not add a rule about zero or negative numbers: the need here is ordering, and a range rule would be a separate decision. The exception text carries the three values so that the wrong one is easy to spot. The comment on the defaults has to say that only the single-value setters skip the check.

With the new method, setTimeouts(1, 10, 20) stores those three values, while setTimeouts(5, 30, 20) throws IllegalArgumentException because 30 exceeds 20. A test should pin down both, along with the equal case, a minimum above the default, and the getters returning the earlier values after a rejection. It should also confirm that setMaximumTimeout(20) on its own is still accepted.

@@ -51,8 +51,9 @@
 
 
   /**
-   * Default 30 lies between the minimum of 5 and the maximum of 60. The setters never check each
-   * other, so setting the maximum to 20 leaves the default of 30 above it.
+   * Default 30 lies between the minimum of 5 and the maximum of 60. The single-value setters never
+   * check each other, so setting only the maximum to 20 leaves the default of 30 above it.
+   * setTimeouts sets all three and checks their order.
    */
   private static final long DEFAULT_TIMEOUT_DEFAULT = 30L;
 
@@ -165,6 +166,25 @@
    *   the maximum allowable portlet invoker timeout.
    */
   public void setMaximumTimeout(long maximumTimeout) {
+    mMaximumTimeout = maximumTimeout;
+  }
+
+  /**
+   * Set the minimum, default and maximum portlet invoker timeouts together.
+   * If the values are out of order, none of them is changed.
+   *
+   * @throws IllegalArgumentException
+   *   if not minimumTimeout <= defaultTimeout <= maximumTimeout.
+   */
+  public void setTimeouts(long minimumTimeout, long defaultTimeout,
+                          long maximumTimeout) {
+    if (minimumTimeout > defaultTimeout || defaultTimeout > maximumTimeout) {
+      throw new IllegalArgumentException(
+          "Timeouts out of order: minimum=" + minimumTimeout +
+          ", default=" + defaultTimeout + ", maximum=" + maximumTimeout);
+    }
+    mMinimumTimeout = minimumTimeout;
+    mDefaultTimeout = defaultTimeout;
     mMaximumTimeout = maximumTimeout;
   }
 
